The cost and pay-per-turn rows in the next-stock unlock popup are written out twice: once in the constructor's layout, split into mirrored right-to-left and left-to-right copies, and once in `updateData()`, where the evolution recolouring appears for each row. Any fix to one row's alignment or colouring has to be repeated for the other. The popup should look and behave exactly as today, but each row should be defined once.

The constructor lays out the two money rows in one `if(uiManager.isRTL())` block with four `productsTable.add` calls in each branch. In right-to-left locales each row puts the `MoneyLabel` value in a left-aligned cell and the caption in a right-aligned cell. Otherwise the caption goes in the left-aligned cell and the value in the right-aligned cell. Every cell gets `pad(uiManager.pad)`, and each row ends with `row()`. The two rows are identical apart from which caption and value they use. `updateData()` has the same shape: two if/else blocks compare a `getEvoLevel` result with 0 and set either `uiManager.fill.EVO` or `uiManager.fill.WHITE` on a value and its caption. They differ only in the `Evolution.TYPE` constant and the pair of widgets.

I plan two private helpers. One places a caption and a value on a row and does the locale mirroring inside it. The other takes an evolution type plus a value and caption, and picks the colour for both. The constructor then makes two calls where it had eleven lines, and `updateData()` makes one call after each `updateValue`. I also considered folding the product rows in the loop into the row helper. I'm not doing that because their cells differ: the status cell has a fixed width of a third of the screen and no alignment, while the name cell is aligned. Forcing both kinds of row through one helper would need extra parameters and hide that difference. Only the two money rows share a shape.

The helpers take `Label` and `MoneyLabel` as parameters. Both types are already imported, and both are already passed to `Table.add` and `setColor`, so no new import is needed. The comment explaining that any non-zero level recolours in the evolution colour and level 0 restores white becomes the doc comment of the colour helper, stated generally. I keep the remark about `getAddonCost(1)` next to the cost update, because the affordability check at the end still depends on it. Call order must not change. The cost row goes in before the pay-per-turn row, right after the empty spacer cell and before the content table is assembled. The colour for each row is applied right after that row's `updateValue`, as it is now.

Two examples. In a right-to-left locale the cost row today has `cost` in the left-aligned cell and `costLabel` in the right-aligned one. With the helper called as caption `costLabel`, value `cost`, the RTL branch adds `value` left-aligned and then `caption` right-aligned, so the cells are the same. Now take `STOCK_UNLOCK_COST_MINUS` at level 2 and `STOCK_PAY_PER_DAY_MINUS` at level 0. Today `cost` and `costLabel` turn EVO and `payPerTurn` and `payPerTurnLabel` turn WHITE. The helper gives the same colours because it applies the same `!=0` test to each type.

A test should open the popup in both locale directions and check the order and alignment of the cost and pay-per-turn cells. It should also switch each evolution level between 0 and non-zero independently and check that only the matching pair changes colour. The behaviour seen through `ProductList`, which builds the popup and calls `updateData()`, stays the same.

@@ -77,17 +77,8 @@
 
         // An empty cell spanning both columns separates the product rows from the cost rows.
         productsTable.add().pad(uiManager.pad).colspan(2).row();
-        if(uiManager.isRTL()){
-            productsTable.add(cost).pad(uiManager.pad).left();
-            productsTable.add(costLabel).pad(uiManager.pad).right().row();
-            productsTable.add(payPerTurn).pad(uiManager.pad).left();
-            productsTable.add(payPerTurnLabel).pad(uiManager.pad).right().row();
-        }else{
-            productsTable.add(costLabel).pad(uiManager.pad).left();
-            productsTable.add(cost).pad(uiManager.pad).right().row();
-            productsTable.add(payPerTurnLabel).pad(uiManager.pad).left();
-            productsTable.add(payPerTurn).pad(uiManager.pad).right().row();
-        }
+        addCaptionRow(productsTable, costLabel, cost);
+        addCaptionRow(productsTable, payPerTurnLabel, payPerTurn);
 
 
         getContentTable().add(new Image(uiManager.skin.getDrawable("stock"))).size(uiManager.panelHeight).pad(uiManager.pad).row();
@@ -101,6 +92,35 @@
     }
 
     /**
+     * Places a caption and its money value on one row: caption first in left-to-right locales,
+     * value first in right-to-left ones, with the left cell left-aligned and the right cell
+     * right-aligned.
+     */
+    private void addCaptionRow(Table table, Label caption, MoneyLabel value) {
+        if(uiManager.isRTL()){
+            table.add(value).pad(uiManager.pad).left();
+            table.add(caption).pad(uiManager.pad).right().row();
+        }else{
+            table.add(caption).pad(uiManager.pad).left();
+            table.add(value).pad(uiManager.pad).right().row();
+        }
+    }
+
+    /**
+     * Any non-zero level of the given reduction evolution recolours the value and its caption in
+     * the evolution colour, marking it as reduced; level 0 restores white.
+     */
+    private void applyEvoColor(Evolution.TYPE type, MoneyLabel value, Label caption) {
+        if(logic.getEvoLevel(type)!=0){
+            value.setColor(uiManager.fill.EVO);
+            caption.setColor(uiManager.fill.EVO);
+        }else{
+            value.setColor(uiManager.fill.WHITE);
+            caption.setColor(uiManager.fill.WHITE);
+        }
+    }
+
+    /**
      * Must run before the popup is shown, since every label is created empty. It assumes the next
      * stock lists at least four products.
      */
@@ -110,23 +130,9 @@
         // The cost is always read as `getAddonCost(1)`, the same value used for the affordability
         // check at the end.
         cost.updateValue(logic.getAddonCost(1));
-        // Any non-zero level of the cost-reduction evolution recolours the cost and its caption in
-        // the evolution colour, marking the price as reduced; level 0 restores white.
-        if(logic.getEvoLevel(Evolution.TYPE.STOCK_UNLOCK_COST_MINUS)!=0){
-            cost.setColor(uiManager.fill.EVO);
-            costLabel.setColor(uiManager.fill.EVO);
-        }else{
-            cost.setColor(uiManager.fill.WHITE);
-            costLabel.setColor(uiManager.fill.WHITE);
-        }
+        applyEvoColor(Evolution.TYPE.STOCK_UNLOCK_COST_MINUS, cost, costLabel);
         payPerTurn.updateValue(logic.getPayForStock(nextStock));
-        if(logic.getEvoLevel(Evolution.TYPE.STOCK_PAY_PER_DAY_MINUS)!=0){
-            payPerTurn.setColor(uiManager.fill.EVO);
-            payPerTurnLabel.setColor(uiManager.fill.EVO);
-        }else{
-            payPerTurn.setColor(uiManager.fill.WHITE);
-            payPerTurnLabel.setColor(uiManager.fill.WHITE);
-        }
+        applyEvoColor(Evolution.TYPE.STOCK_PAY_PER_DAY_MINUS, payPerTurn, payPerTurnLabel);
         for (int i = 0; i < 4; i++) {
             String productKey = logic.getStock(nextStock).getProducts().get(i);
             products.get(i).setText(uiManager.localeManager.get(productKey));
